The product grid's adapter inflates a brand-new tile from the layout every time the grid asks for a view, and it looks up all of the tile's child views again each time. The grid therefore never reuses a tile it already has, which is wasted work on every measure and scroll pass.

Tiles should be recycled. When a tile is reused for another entry, it must look exactly as a freshly inflated tile would today: the same texts, visibility, strike-through, size and click report. Nothing from the entry the tile showed before may carry over.

SAdapter.getView ignores the convertView it is given. It inflates R.layout.haitao_item with a null parent and looks up six children by id: action_layout1, action_layout2, the image, the title and the two price texts. It then hangs a fresh click listener on the image, applies the entry's type, loads the image, and resizes it through the layout params it already holds. The method is annotated with @SuppressLint("ViewHolder"), and its own comment says a new tile is inflated on every call. So this is a known shortcut, not an oversight hidden somewhere else. The grid is a MyGridView, which is probably a GridView that lays out all its rows at full height. Even then, the framework calls getView repeatedly during measuring and hands back views it is willing to recycle. Each of those calls costs an inflate and six lookups that the adapter could avoid.

Simply reusing convertView is not enough, because the binding code was written for a view that is always fresh. It only ever moves state in one direction. The price lines get their text only when the entry's message is non-blank after trimming. Otherwise they keep whatever the layout shows. The struck-through line gets its paint flags replaced by Paint.STRIKE_THRU_TEXT_FLAG alone, and nothing ever puts them back. Suppose a tile showed a "200" entry with a non-blank topmessage and is then reused for a "200" entry whose topmessage is blank. It would keep the old price and the strike-through. Recycling is only correct if every piece of state that binding can change is first returned to what the inflated tile had.

The state the binding can change is small, so I capture it once at inflate time and keep it with the tile. That state is the two price texts as the layout delivers them and the paint flags of action_item_price. At the start of each bind, both price lines get their inflated text back and the price paint gets its inflated flags back. Then the original rules run unchanged. For a fresh tile this reset sets values the views already have, so a new tile looks exactly as it does today.

I store the default texts rather than clearing the lines to an empty string. I have not checked what haitao_item puts in those TextViews, and clearing would change what a blank message shows today. Likewise I keep the existing setFlags call that drops every other paint flag. Its comment documents that behaviour, and changing how the price is drawn is not part of this work.

The title and the three visibilities need no extra reset. The "200" branch sets the title text and makes all three texts visible. The "100" branch and the fallback branch hide all three. So whatever a tile showed before, one of the branches overwrites that state completely. A hidden title may keep a stale string, but it cannot be seen, and the next "200" bind replaces it.

The views live in a small holder kept in the tile's tag: the two layouts, the image, the three texts, the captured defaults and the position currently bound. I keep the two LinearLayout lookups in the holder even though the adapter does not use them afterwards. They are cheap, and dropping them is not what this change is about.

The click listener is attached once, when the tile is inflated, and it reads the holder's position when the tap happens. Today each getView call builds a listener that captures its own final position. Reading the position from the holder gives the same report: the tile is bound to exactly one position between binds, and the holder's position is updated before the bind. The listener still passes myGridView, that position, the adapter's list and flag 0. The callers distinguish the grid by its id, haitao_otherID1, and then index the list they receive. Neither of those changes.

The tile size depends only on windowsWidth, which is fixed for the adapter's lifetime. So I compute it once in the constructor, keeping the same formula. The width is (windowsWidth - 4) / 2 and the height is width * 426 / 320. For windowsWidth 1080 that is still 538 by 716. For 720 it is 358 and 358 * 426 / 320 = 476 after integer division.

The inflate step writes those sizes into the image's existing LinearLayout.LayoutParams, just as the current code mutates the held params rather than setting new ones. A recycled tile already carries the right size, so the bind does not touch the params at all.

One ordering detail changes as a side effect. Today displayImage is called before the params are resized. Now the size is in place before any image is requested. ImageLoader probably reads the view's layout size when it chooses how large to decode. If so, it now decodes for the tile instead of for whatever the XML declared. Callers see nothing of this except possibly lighter bitmaps.

Because ImageLoader ties each display request to its target view, calling displayImage again on a recycled ImageView replaces any load still pending for it. A slow image for the old entry therefore does not land on the tile after it has been rebound. That is the main reason recycling is safe here without extra bookkeeping.

I considered keeping getView as one long method and swapping the local lookups for holder reads. Instead I split it three ways. One method inflates a tile and prepares it. One method binds an entry to a tile. The getView method only chooses between a recycled tile and a new one. The bind method keeps the original local names for the three texts, so the type branches read as before, with the repeated sublist.get(position) calls collapsed into one entry argument. The string comparisons keep their current form, including the == check, since changing how a null areadatatype behaves is outside this work. The @SuppressLint("ViewHolder") annotation no longer applies, so it goes, and with it the now-unused import.

Nothing outside the adapter changes. getCouponsView still builds the adapter on the same list object, so the remark there about the shortened list stays true. getCount, getItem and getItemId are untouched, and every public name stays.

A test should cover several cases. First, bind position 0 as a "200" entry with topmessage "99", then pass that same view back as convertView for a "200" entry with a blank topmessage. The result must be the same view instance, the price line must show the inflated text, and the paint flags must equal the inflated flags. Second, a "100" entry rebound as "200" must show all three texts. Third, for windowsWidth 1080 the image params must be 538 by 716 both after the first bind and after a rebind. Fourth, a tap after rebinding must report the grid and the new position.

@@ -8,7 +8,6 @@
  */
 package com.evtemex.tools;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
@@ -284,7 +283,8 @@
 
 	/**
 	 * Turns each entry into a grid tile sized from the stored screen width; a tap on a tile's
-	 * image reports the grid view and the tile's position.
+	 * image reports the grid view and the position of the entry the tile currently shows. Tiles
+	 * the grid hands back are bound again instead of being inflated anew.
 	 */
 	public class SAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -294,6 +294,12 @@
 		DisplayMetrics mDisplayMetrics;
 		int windowsWidth;
 		MyGridView myGridView;
+
+		// Two tiles fill the width minus 4 pixels of gap, at a 320:426 ratio; e.g. width 1080
+		// gives 538 wide and 538*426/320 = 716 tall. Every tile has the same size, so it is
+		// worked out once here.
+		private int tileWidth;
+		private int tileHeight;
 
 		public SAdapter(Context context, MyGridView myGridView,
 				ArrayList<ActionFiveBean.ActionBanner1> lists,
@@ -304,6 +310,8 @@
 			this.mDisplayMetrics = mDisplayMetrics;
 			this.windowsWidth = windowsWidth;
 			this.myGridView = myGridView;
+			this.tileWidth = (windowsWidth - 4) / 2;
+			this.tileHeight = tileWidth * 426 / 320;
 		}
 
 		public int getCount() {
@@ -319,64 +327,108 @@
 			return 0;
 		}
 
-		@SuppressLint("ViewHolder")
-		public View getView(final int position, View convertView,
+		public View getView(int position, View convertView,
 				ViewGroup parent) {
-			// A new tile is inflated on every call, so convertView is never reused.
-			convertView = inflater.inflate(R.layout.haitao_item, null);
-			LinearLayout layout = (LinearLayout) convertView
+			// The grid only hands back tiles made by inflateTile, so a recycled tile always
+			// carries its holder as the tag.
+			if (convertView == null) {
+				convertView = inflateTile();
+			}
+			TileHolder holder = (TileHolder) convertView.getTag();
+			holder.position = position;
+			bindTile(holder, sublist.get(position));
+			return convertView;
+		}
+
+		/**
+		 * Inflates one tile, looks up its views once and keeps them in a holder set as the tile's
+		 * tag. The click listener and the image size are set here, since neither depends on the
+		 * entry shown.
+		 */
+		private View inflateTile() {
+			View tile = inflater.inflate(R.layout.haitao_item, null);
+			final TileHolder holder = new TileHolder();
+			holder.layout = (LinearLayout) tile
 					.findViewById(R.id.action_layout1);
-			LinearLayout layout1 = (LinearLayout) convertView
+			holder.layout1 = (LinearLayout) tile
 					.findViewById(R.id.action_layout2);
-			ImageView action_item_image = (ImageView) convertView
+			holder.action_item_image = (ImageView) tile
 					.findViewById(R.id.action_item_image);
-			TextView action_item_title = (TextView) convertView
+			holder.action_item_title = (TextView) tile
 					.findViewById(R.id.action_item_title);
-			TextView action_item_yintaiprice = (TextView) convertView
+			holder.action_item_yintaiprice = (TextView) tile
 					.findViewById(R.id.action_item_yintaiprice);
-			TextView action_item_price = (TextView) convertView
+			holder.action_item_price = (TextView) tile
 					.findViewById(R.id.action_item_price);
 
-			action_item_image.setOnClickListener(new View.OnClickListener() {
+			// What the layout itself shows, so a rebound tile can go back to it.
+			holder.defaultYintaiprice = holder.action_item_yintaiprice.getText();
+			holder.defaultPrice = holder.action_item_price.getText();
+			holder.defaultPriceFlags = holder.action_item_price.getPaint().getFlags();
+
+			holder.action_item_image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (actionFiveListener != null) {
-						// Reports the grid rather than the tapped image, with the position in the
-						// shortened list.
-						actionFiveListener.ClickUtils(myGridView, position, sublist, 0);
+						// Reports the grid rather than the tapped image, with the position this
+						// tile is bound to now in the shortened list.
+						actionFiveListener.ClickUtils(myGridView, holder.position, sublist, 0);
 					}
 				}
 			});
 
+			// Changes the layout params object the image already holds rather than setting a new
+			// one, before any image is loaded into it.
+			LinearLayout.LayoutParams secondParams = (android.widget.LinearLayout.LayoutParams) holder.action_item_image
+					.getLayoutParams();
+			secondParams.width = tileWidth;
+			secondParams.height = tileHeight;
+
+			tile.setTag(holder);
+			return tile;
+		}
+
+		/**
+		 * Shows one entry on a tile, whether it is new or recycled. Every text, visibility and
+		 * paint flag an entry can change is set again here, so nothing carries over from the
+		 * entry the tile showed before.
+		 */
+		private void bindTile(TileHolder holder, ActionFiveBean.ActionBanner1 item) {
+			TextView action_item_title = holder.action_item_title;
+			TextView action_item_yintaiprice = holder.action_item_yintaiprice;
+			TextView action_item_price = holder.action_item_price;
+
+			// Both price lines start from the layout's own text, and the struck-through line from
+			// the paint flags it was inflated with.
+			action_item_yintaiprice.setText(holder.defaultYintaiprice);
+			action_item_price.setText(holder.defaultPrice);
+			action_item_price.getPaint().setFlags(holder.defaultPriceFlags);
+
 			// Type "200" shows the title and both price lines; "100" and any other type hide all
 			// three texts, so only the image remains.
-			if ((sublist.get(position).areadatatype == "200" || sublist
-					.get(position).areadatatype.equals("200"))) {
-				action_item_title.setText(sublist.get(position).title);
+			if ((item.areadatatype == "200" || item.areadatatype.equals("200"))) {
+				action_item_title.setText(item.title);
 				action_item_title.setEllipsize(TextUtils.TruncateAt
 						.valueOf("END"));
 				action_item_title.setVisibility(View.VISIBLE);
 				action_item_yintaiprice.setVisibility(View.VISIBLE);
 				action_item_price.setVisibility(View.VISIBLE);
 				// Each price line is filled only when its message is non-blank after trimming,
-				// prefixed with a fixed character; topmessage goes into action_item_price, which
-				// is drawn struck through.
-				if (!sublist.get(position).leftmessage.trim().equals("")) {
+				// prefixed with a fixed character, and otherwise keeps the layout's text restored
+				// above; topmessage goes into action_item_price, which is drawn struck through.
+				if (!item.leftmessage.trim().equals("")) {
 					action_item_yintaiprice
-							.setText("\uffe5" + sublist
-									.get(position).leftmessage);
+							.setText("\uffe5" + item.leftmessage);
 				}
-				if (!sublist.get(position).topmessage.trim().equals("")) {
+				if (!item.topmessage.trim().equals("")) {
 					action_item_price
-							.setText("\uffe5" + sublist
-									.get(position).topmessage);
+							.setText("\uffe5" + item.topmessage);
 					// setFlags replaces all of the paint's flags with the strike-through flag
 					// alone.
 					action_item_price.getPaint().setFlags(
 							Paint.STRIKE_THRU_TEXT_FLAG);
 				}
-			} else if ((sublist.get(position).areadatatype == "100" || sublist
-					.get(position).areadatatype.equals("100"))) {
+			} else if ((item.areadatatype == "100" || item.areadatatype.equals("100"))) {
 				action_item_title.setVisibility(View.GONE);
 				action_item_yintaiprice.setVisibility(View.GONE);
 				action_item_price.setVisibility(View.GONE);
@@ -386,21 +438,27 @@
 				action_item_price.setVisibility(View.GONE);
 			}
 
-			int nowWs = 0;
-			int nowHs = 0;
-			LinearLayout.LayoutParams secondParams = (android.widget.LinearLayout.LayoutParams) action_item_image
-					.getLayoutParams();
-			ImageLoader.getInstance().displayImage(sublist.get(position).image_url, action_item_image, DisplayImageOptionsUtils.getWhiteImageOptions(context));
-			// Two tiles fill the width minus 4 pixels of gap, at a 320:426 ratio; e.g. width 1080
-			// gives 538 wide and 538*426/320 = 716 tall.
-			nowWs = (windowsWidth - 4) / 2;
-			nowHs = nowWs * 426 / 320;
-			// Changes the layout params object the image already holds rather than setting a new
-			// one.
-			secondParams.width = nowWs;
-			secondParams.height = nowHs;
-			return convertView;
-
+			// ImageLoader ties each load to its view, so this call replaces any load still
+			// pending for a recycled tile.
+			ImageLoader.getInstance().displayImage(item.image_url, holder.action_item_image, DisplayImageOptionsUtils.getWhiteImageOptions(context));
+		}
+
+		/**
+		 * Views of one inflated tile, kept in the tile's tag so a recycled tile is bound again
+		 * without another inflate or lookup. The default texts and paint flags are the ones the
+		 * tile had when it was inflated; position is the entry it is bound to now.
+		 */
+		private class TileHolder {
+			LinearLayout layout;
+			LinearLayout layout1;
+			ImageView action_item_image;
+			TextView action_item_title;
+			TextView action_item_yintaiprice;
+			TextView action_item_price;
+			CharSequence defaultYintaiprice;
+			CharSequence defaultPrice;
+			int defaultPriceFlags;
+			int position;
 		}
 	}
 
